An institution has three parts that the schema requires: name, address and sector. Today the only way to build one is the empty object plus a setter per part. Nothing says afterwards whether one of those parts is still missing, so an incomplete institution is easy to produce and only shows up when a schema-validating reader rejects the output. I would like two things. First, a way to create an institution with its required parts in one step. Second, a public check, `getMissingRequiredElements()` with `isComplete()`, that says by element name which required parts are unset.

The class binds the institution-ctype type with field access. The `propOrder` is name, address, sector, identifier, other identifiers. The first three fields carry `required = true` on their `@XmlElement`, but that flag only describes the schema. The setters assign whatever they are given. The field comment already admits that nothing stops a missing name, address or sector from being passed in. The only way to build an instance is the implicit no-arg constructor followed by up to five setter calls. A caller that forgets the sector gets no signal at all. The marshaller probably just leaves the element out, and the result is a document that a validating consumer refuses. That failure happens far from where the object was built.

I do not want to make the setters reject null. It would break any code that fills the object in stages. Partial objects are legitimate while a record is being assembled. What is missing is a way to state the required parts up front, and a way to ask, at the point where it matters, which required parts are absent. So the change has two parts: a constructor that takes the three required parts, and a report of the missing ones.

Adding a constructor removes the implicit no-arg one. That matters here, because the object factory creates the type with `new InstitutionCtype()`, and the JAXB runtime needs a no-arg constructor to unmarshal. I therefore declare the empty constructor explicitly next to the new three-argument one, with a short comment saying why it is there. The new constructor takes `institutionName`, `institutionAddress` and `institutionSector` in `propOrder` order and assigns the fields directly, like the setters do. It also accepts null, like the setters. It leaves both identifier fields unset, since they are optional and attached separately.

For the report I return the element names from the `@XmlElement` annotations ("institution-name", "institution-address", "institution-sector"), not the Java field names. Those names are the ones a schema-validation message would use, so a caller can log or compare them directly. The list follows `propOrder`, so its order is stable and predictable in tests. It is wrapped in `Collections.unmodifiableList` because it is a snapshot, not a view callers should change. `isComplete()` is just an emptiness test on that list, so the two can never disagree.

One decision is what counts as a missing name. A null name is clearly missing. A name made only of whitespace would marshal as an element that is present but meaningless. For a required display name I treat it as unset too, using `trim().isEmpty()`. The address and sector are objects whose contents belong to their own types. For them I only check for null and do not look inside. Anything deeper would call into classes whose members I have not looked at.

Here are two examples. Take an instance built with the name "NOVA", a filled address and no sector. Today it gives no indication of anything wrong, and `getInstitutionSector()` simply returns null. After the change, `getMissingRequiredElements()` returns a list holding "institution-sector", and `isComplete()` returns false. Now take an instance made with the new constructor from "   ", a filled address and a filled sector. Its report is a list holding only "institution-name", because the blank name counts as unset. An instance with all three parts set and a real name reports an empty list, and `isComplete()` is true. The identifiers never affect the result.

The surrounding comments have to follow. The header says an institution is built by filling the part objects and attaching them through the setters. It should now also mention the constructor with the required parts and the completeness check. The field comment claims nothing stops missing parts being passed in. Half of that stays true, because the setters and constructors still accept null. So I reword it to say that, and point to the report as the way to find them. The header's remark that nothing links or compares the two identifier fields stays true, so I leave it. The new collection code needs `ArrayList`, `Collections` and `List` from `java.util`, which I import above the annotation imports.

Binding behaviour must not shift. With `XmlAccessType.FIELD`, public getters without annotations are not treated as properties. So neither `getMissingRequiredElements()` nor `isComplete()` becomes an element or attribute, and the marshalled form and `propOrder` stay exactly as they are. Existing code that reads `getInstitutionAddress().getCity()` or `getInstitutionSector().getCode()` keeps working unchanged. So does the factory's no-arg creation and the list-based holder that collects institutions.

A test should pin down several things. It should check the empty instance, which reports all three names in `propOrder`. It should check the three-argument constructor with everything set, which gives an empty list, `isComplete()` true and null identifiers. It should check the blank-name case, a single missing sector, and an attempt to add to the returned list, which must throw `UnsupportedOperationException`. A round trip of a constructed instance through marshal and unmarshal should also show that no extra elements appear.

@@ -2,10 +2,16 @@
  * Describes one institution as name, address, sector and up to two kinds of identifier, in the
  * element order fixed by propOrder. The address, sector and identifier parts are separate types
  * from this package, so an institution is built by filling those objects and attaching them
- * through the setters. Nothing here links the single identifier to the other-identifiers container
- * or checks that they differ.
+ * through the setters, or by passing the three required parts to the constructor that takes them.
+ * Whether those required parts are all present can be asked before marshalling, which reports the
+ * missing ones by element name. Nothing here links the single identifier to the other-identifiers
+ * container or checks that they differ.
  */
 package pt.talvidex.ns.common;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,8 +32,9 @@
 })
 public class InstitutionCtype {
 
-    // The first three parts are marked required, yet the setters accept null, so nothing here
-    // stops a missing name, address or sector from being passed in.
+    // The first three parts are marked required, yet the setters and constructors accept null, so
+    // a missing name, address or sector can still be passed in; getMissingRequiredElements reports
+    // which of them are unset before the instance is marshalled.
     @XmlElement(name = "institution-name", required = true)
     protected String institutionName;
     @XmlElement(name = "institution-address", required = true)
@@ -40,6 +47,24 @@
     protected InstitutionIdentifierCtype institutionIdentifier;
     @XmlElement(name = "institution-other-identifiers")
     protected InstitutionIdentifiersCtype institutionOtherIdentifiers;
+
+    /**
+     * Creates an empty institution, as the binding and the object factory need; the required parts
+     * have to be filled through the setters before the instance is complete.
+     */
+    public InstitutionCtype() {
+    }
+
+    /**
+     * Creates an institution with its three required parts in one step. The identifiers stay
+     * unset and can be attached through their setters.
+     */
+    public InstitutionCtype(String institutionName, InstitutionAddressCtype institutionAddress,
+            InstitutionSectorCtype institutionSector) {
+        this.institutionName = institutionName;
+        this.institutionAddress = institutionAddress;
+        this.institutionSector = institutionSector;
+    }
 
     public String getInstitutionName() {
         return institutionName;
@@ -81,4 +106,26 @@
         this.institutionOtherIdentifiers = value;
     }
 
+    /**
+     * Lists, in propOrder, the element names of the required parts that are unset. A name made
+     * only of whitespace counts as unset. The list is empty when the instance is complete.
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (institutionName == null || institutionName.trim().isEmpty()) {
+            missing.add("institution-name");
+        }
+        if (institutionAddress == null) {
+            missing.add("institution-address");
+        }
+        if (institutionSector == null) {
+            missing.add("institution-sector");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
 }
